The installed-package lookup answers from a list filled the first time someone asks and never corrected afterwards. A sticker, background or template package installed while the app is running is still reported as missing, and one that is uninstalled is still reported as present, until the process restarts. Store screens rely on this answer, so they can offer to fetch something the user already has, or treat something as ready when it is gone. We want lookups to follow installs and uninstalls during a session. Updating a package must not make it look uninstalled.

The lookup in `isPackageInstalled` rests on `installedPackages`, a static list that is filled when it is found empty. Once it holds anything, the `size() == 0` check is false and the answer is simply `contains(packName)` on whatever the first fill found. The comment on the field admits the consequence: packages installed after the first fill are not seen. The reverse is just as true, because the list is only ever added to, so a package that goes away keeps its entry.

The class is already a `BroadcastReceiver`, yet its `onReceive` body is empty. The platform announces installs and uninstalls with broadcasts, and this class is the natural place to hear them, but nothing it hears has any effect. The cause is therefore not the caching itself but the missing link between those announcements and the list.

This matters because of who asks. The sticker, background and template detail screens query the lookup, and the store items combine `isDownloadOnGP()` with a negated `isPackageInstalled` to decide what to do. A user who goes off to install a package and comes back is exactly the case where a frozen list gives the wrong answer.

The simplest alternative is to drop the list and ask `PackageManager` on every lookup. That is always right, but store items probably ask while lists are being bound, and the list exists to keep those calls cheap. Clearing the list on every package broadcast would also work, at the price of a full reload after each change. Applying the single name that the broadcast carries is cheaper and keeps the lookup as it is.

I do not want to depend on the receiver being declared in the manifest. Whether it is declared there still has to be checked, and recent Android versions do not deliver the package-added broadcast to most manifest receivers anyway. So the class registers an instance of itself through `AppContext.getContext()` when the list is about to be filled. If a manifest entry also delivers events, nothing breaks: adding a name that is present is skipped, and removing a name that is absent does nothing. The filter needs the `package` data scheme, because these broadcasts carry a `package:` uri and a filter without the scheme never matches them.

Order and locking need care. Registration comes before the load, so a package installed while the load is running still produces an event. `isPackageInstalled` is `static synchronized`, and the method that applies an event takes the same class lock, so an event arriving in the middle of a fill waits and is then applied to the finished list. Doing it the other way round would leave a small gap in which an install could be lost for the rest of the session.

The empty list is the trap. Today an empty list means that a load is due, and if the load yields nothing, every later call tries again. If an install event put one name into an empty list, the list would look filled and the load would never happen, so every other package would appear missing. Events are therefore ignored while the list is empty, and the next lookup loads the current state, which already includes the change. A `listening` flag keeps repeated fills from registering another receiver each time.

Updates are the other special case. When a package is replaced, the system sends a removed event for the old version, marked with `EXTRA_REPLACING`, and then an added event. Acting on the first would make an installed package vanish briefly, so a removed event with that extra set to true is ignored. An event without a data uri names no package and is ignored as well.

Take a list filled with `com.example.a` alone. The user installs `com.example.b` and a screen asks for it. At present the list is not empty, no load happens and the answer is false. With the change, the added event carries `package:com.example.b`, its scheme-specific part `com.example.b` joins the list, and the answer is true. If `com.example.a` is then uninstalled, the present code still answers true for it, whereas the new code removes the name and answers false.

Some limits remain. Events arrive asynchronously, so a lookup made at the very moment an install completes can still be one event behind. If registration throws, the exception is printed and the lookup goes on with the filled list, which is no worse than today; `listening` stays false, so another fill would try again. The once-only rule for names moves into a small helper so that the fill and the events share it, and the comments that call the list add-only and `onReceive` idle have to change too.

A test should fill the list, pass an added intent to `onReceive` and expect true, then pass a plain removed intent and expect false. A removed intent with `EXTRA_REPLACING` set to true must leave the answer at true. The case I most want pinned down is an added event arriving before any lookup: the first lookup afterwards must still find packages other than the one in the event. Two added events for the same package followed by one removal should end in false, which shows that no duplicate entry survives.

@@ -1,15 +1,18 @@
 /*
  * Keeps a static cache of installed package names, filled from PackageManager the first time a
- * lookup finds it empty. It also maps store item types to module tasks: createModule builds the
- * task, and runModule builds and runs it on the calling thread. onReceive does nothing.
+ * lookup finds it empty and kept current by onReceive from package added and removed broadcasts.
+ * It also maps store item types to module tasks: createModule builds the task, and runModule
+ * builds and runs it on the calling thread.
  */
 package com.zaldavex.photoeditorpro.store.module;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import defaultpackage.AppContext;
 import defaultpackage.AssetStoreFilterTask;
@@ -28,15 +31,22 @@
 public class PackageReceiver extends BroadcastReceiver {
 
     /**
-     * Shared by all callers and only ever added to here, so packages installed after the first
-     * fill are not seen.
+     * Shared by all callers. Filled by a lookup that finds it empty, then updated by onReceive as
+     * packages are installed and uninstalled.
      */
     private static List<String> installedPackages = new CopyOnWriteArrayList<>();
+
+    /**
+     * Set once a receiver is registered, so that later fills do not register another.
+     */
+    private static boolean listening = false;
 
     public static synchronized boolean isPackageInstalled(String packName) {
         // An empty cache triggers a load; if the load also yields nothing, every later call tries
         // again.
         if(installedPackages.size() == 0){
+            // Listening starts before the load, so a package installed meanwhile is not missed.
+            listenForPackageChanges();
             loadInstalledPackages();
         }
         return installedPackages.contains(packName);
@@ -53,16 +63,62 @@
         }
         if (packages != null && packages.size() > 0) {
             for (PackageInfo pinfo : packages) {
-                // The contains check keeps each package name in the cache once.
-                if (!installedPackages.contains(pinfo.packageName))
-                    installedPackages.add(pinfo.packageName);
+                addInstalledPackage(pinfo.packageName);
             }
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return;
+        }
+        String action = intent.getAction();
+        if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+            updateInstalledPackage(data.getSchemeSpecificPart(), true);
+        } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                // An update removes the old version first; the package itself stays installed.
+                && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            updateInstalledPackage(data.getSchemeSpecificPart(), false);
+        }
+    }
 
+    private static void listenForPackageChanges() {
+        if (listening) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // These broadcasts carry a package: uri and match only when the scheme is set.
+        filter.addDataScheme("package");
+        // A failure is printed; lookups then go on with the cache as it was filled.
+        try {
+            AppContext.getContext().registerReceiver(new PackageReceiver(), filter);
+            listening = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static synchronized void updateInstalledPackage(String packName, boolean installed) {
+        // An empty cache is left for the next lookup to load; a single name would look like a
+        // finished fill.
+        if (installedPackages.size() == 0) {
+            return;
+        }
+        if (installed) {
+            addInstalledPackage(packName);
+        } else {
+            installedPackages.remove(packName);
+        }
+    }
+
+    private static void addInstalledPackage(String packName) {
+        // The contains check keeps each package name in the cache once.
+        if (!installedPackages.contains(packName))
+            installedPackages.add(packName);
     }
 
     /**
